The list of passenger offers is loaded in pages. The next page is requested using the ID of the last row, so the server can return a row that is already listed, and nothing stops it from appearing twice. The adapter also has nothing for the other end of the list or for a full refresh, so the host has to edit the shared list itself and remember to refresh the view. The adapter should offer these operations directly: append a page without repeating rows already shown, replace everything with a fresh first page, and give the first row's ID as well as the last.

Today the adapter keeps the caller's list by reference and reads it on every getCount and getView call. Its only paging support is endID. endID returns the ID of the last bean, or "0" when the list is empty. The fragment sends that value as "strrideid" when it asks for more offers. The adapter itself never changes the list. Whoever loads the next page has to add the beans to the shared list and then tell the list view to redraw.

That split is where things go wrong. Paging by the last ID is only safe if the server treats the boundary as exclusive and nothing shifts between requests. If it includes the boundary row, or a new offer moves the window, the first bean of a new page can be one that is already listed. Suppose the list holds IDs "5", "8" and "12" and the next page returns "12", "15" and "18". Adding the page blindly gives five rows shown as six, with "12" twice. endID then still returns "18", so paging goes on, but the duplicate row stays on screen. Nothing in the class stops this, because nothing in the class ever sees the new page.

The second gap is the other end of the list and the refresh case. A pull-to-refresh wants the newest ID, which is the head of the list. The only helper for that is endID, and it looks at the tail. A full refresh means clearing and refilling the shared list and then redrawing. Every host of this adapter would write those steps again, and forgetting the redraw leaves the ListView out of step with its data.

I want these operations on the adapter, because it is the one object that holds both the list and the means to redraw it. There are three of them. The first is a head counterpart to endID. The second appends a page while skipping IDs already listed. The third replaces the whole contents with a fresh page. The last two call notifyDataSetChanged themselves.

The head accessor is named startID and copies the shape of endID. It returns "0" for an empty list and otherwise the ID of the bean at index 0. For "5", "8" and "12" it returns "5". Reusing the same "0" sentinel matters. A caller already sends endID's "0" to the server for an empty list, so a request built from startID behaves the same way when nothing has loaded yet.

For appending, I first thought of a plain wrapper around mList.addAll followed by a redraw. That would move the redraw into the adapter but keep the duplicate rows, which is the real defect. The ID is the only identity these beans show here: endID already treats getID as the key for paging. So appendPage builds a set of the IDs already listed. It then walks the page and adds each bean only if its ID is new. Because the set also grows as beans are added, a page that repeats an ID within itself is collapsed too. With "5", "8", "12" listed and a page of "12", "15", "18", the list becomes "5", "8", "12", "15", "18" and the method returns 2.

The return value is the number of beans actually added. A host loading more can use it to tell "the server had nothing new" from "the server sent something". A page made only of rows already listed returns 0, which means the end of the data has been reached. The method calls notifyDataSetChanged only when it added something. An empty or fully duplicate page then causes no pointless redraw.

Beans whose ID is null cannot be compared. Dropping them would silently hide data, so appendPage always adds them and never puts them in the set. The helper that collects existing IDs skips nulls for the same reason. A null or empty page returns 0 at once, and the rest of the method never has to handle a missing page.

The shared list needs care. Since mList is the caller's own list, a caller could hand that same list back as the page. Iterating it while adding to it would throw ConcurrentModificationException as soon as a null-ID bean is appended. Every bean with a real ID would be skipped as already known anyway. So appendPage returns 0 when the page is the adapter's own list. replaceAll has the mirror problem. Clearing mList and then copying from it would empty the screen. When the page is mList, replaceAll only redraws, because the caller has evidently changed the list in place and wants the view to catch up.

In the normal case, replaceAll clears mList and passes the page through appendPage. A fresh first page then gets the same collapse of repeated IDs within itself. If appendPage added nothing (a null page, an empty page), it will not have redrawn. The list has still just been emptied, so replaceAll calls notifyDataSetChanged itself in that case. Either way the view ends up matching the list. For example, with "5", "8", "12" listed, replaceAll with "20", "18" leaves "20", "18"; startID gives "20" and endID gives "18".

These methods change the list the caller passed to the constructor, so the caller sees the new rows too. That also means the list must be modifiable. An unmodifiable list would now throw from clear or add. I will extend the comment on mList to say this, since its current wording only says the adapter reads the list. The header comment gets a sentence on the new operations. java.util.HashSet and java.util.Set are new imports beside List, and I use the explicit generic form to match the file's Java style.

Nothing existing changes. getCount, getItem, getItemId, getView, the click listener's index check and endID all keep their bodies. The fragment's calls still compile and behave exactly as now: it builds the adapter from getActivity() and its list and asks for endID. The position-based item IDs and the listener's check of the bean's index still work after an append, because earlier beans keep their positions and the redraw rebinds rows with fresh listeners.

A test should check several cases. startID and endID on an empty list both give "0", and on "5", "8", "12" they give "5" and "12". Appending "12", "15", "18" returns 2 and leaves exactly five beans in order. Appending a page that repeats an ID within itself keeps it once. Null-ID beans are always added. Appending or replacing with the adapter's own list leaves its contents untouched. replaceAll with an empty page leaves an empty list whose startID is "0". A registered DataSetObserver can confirm that a page of only duplicates causes no redraw while replaceAll always causes one.

@@ -4,7 +4,9 @@
  * recycled rows through a ViewHolder kept in the row's tag, writes the current position into each
  * bean, and attaches a new click listener on every bind. The listener checks that the bean's
  * stored index still equals its own captured position before passing the bean as a serializable
- * extra. endID returns the ID of the last bean, or "0" for an empty list.
+ * extra. endID returns the ID of the last bean, or "0" for an empty list, and startID does the
+ * same for the first bean. appendPage adds a further page of beans, skipping any whose ID is
+ * already listed, and replaceAll swaps in a fresh first page; both refresh the list view.
  */
 package hn3l.com.hitchhike.adpter;
 
@@ -23,13 +25,17 @@
 import hn3l.com.hitchhike.R;
 import hn3l.com.hitchhike.bean.PassengerQueryBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassageQueryAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Stored by reference, not copied, so the caller's list and this adapter share the same
-	 * entries and getCount and getView always read its current contents.
+	 * entries and getCount and getView always read its current contents. appendPage and
+	 * replaceAll change this same list, so the caller sees their changes too and the list must
+	 * be modifiable.
 	 */
 	private List<PassengerQueryBean> mList;
 	private Context context;
@@ -114,6 +120,70 @@
 			myID = "0";
 		}
 		return myID;
+	}
+
+	/**
+	 * The counterpart of endID for the head of the list: for beans with IDs "5", "8" and "12"
+	 * this returns "5"; for an empty list it returns "0".
+	 */
+	public String startID() {
+		String myID = "0";
+		if (mList.size() > 0) {
+			myID = mList.get(0).getID();
+		}
+		return myID;
+	}
+
+	/**
+	 * Adds a further page of beans to the end of the list, skipping any bean whose ID is already
+	 * listed or appears earlier in the same page, then refreshes the list view if anything was
+	 * added. Beans without an ID are always added. Returns how many beans were added, so a
+	 * caller can tell that the server had nothing new.
+	 */
+	public int appendPage(List<PassengerQueryBean> page) {
+		if (page == null || page.isEmpty() || page == mList) {
+			return 0;
+		}
+		Set<String> knownIDs = collectIDs();
+		int added = 0;
+		for (PassengerQueryBean mBean : page) {
+			String id = mBean.getID();
+			if (id != null && !knownIDs.add(id)) {
+				continue;
+			}
+			mList.add(mBean);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces the whole list with a fresh first page, as after a pull-to-refresh, and refreshes
+	 * the list view. IDs repeated within the page are kept once, as in appendPage. If the page is
+	 * this adapter's own list, it is left as it is and only the view is refreshed.
+	 */
+	public void replaceAll(List<PassengerQueryBean> page) {
+		if (page == mList) {
+			notifyDataSetChanged();
+			return;
+		}
+		mList.clear();
+		if (appendPage(page) == 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private Set<String> collectIDs() {
+		Set<String> ids = new HashSet<String>();
+		for (PassengerQueryBean mBean : mList) {
+			if (mBean.getID() != null) {
+				ids.add(mBean.getID());
+			}
+		}
+		return ids;
 	}
 
 	class PassggeBtnListener implements View.OnClickListener {
